Copying a bill always moves the viewer onto the new copy. An operation that should prepare a copy in the next slot while the user carries on with the bill already open cannot be built on this one, because the switch is unconditional. Let whoever sets up the copy operation choose to leave the viewer where it is. The copy must still be made and placed as now, and the existing copy operation must keep switching to it.

At its end doOpt does two separate things with the finished oBillDoc. It puts it into the document array at getCurDocIndex() + 1, and it hands it to the viewer through setBillDoc. The first is what makes the copy exist in the program; the second only decides which document the user looks at next. Both run every time, so anyone who wants the first without the second has nothing to reuse and would have to repeat the whole copying routine just to drop its last call.

The choice belongs to the operation and not to a single bill, so I make it a constructor argument kept in a final field, bSwitchToCopy. The opt passed to doOpt might look like a natural carrier for it, but nothing here tells me that it has a place for such a setting, and I do not want to invent one. A protected hook for subclasses would also work, yet it means a new class for a plain yes or no. SubOptFactory creates this class with new CopyNew() for the "CopyNew" key, so the no-argument constructor has to be declared explicitly once another one exists, and it delegates with true. That keeps the factory line compiling and its result as it is today.

When the argument is false I skip setBillDoc altogether. Passing the old document back to the viewer would look equivalent, but a setter may do more than store a reference, and leaving the viewer alone is the clearest way to say that nothing about it changes. The array placement stays outside the condition and ahead of it, so the slot does not depend on the option.

Take a current index of 2. Under the present lines the copy goes to index 3 and the viewer receives oBillDoc. With new CopyNew() or new CopyNew(true) the outcome is the same: index 3, viewer on the copy. With new CopyNew(false) the copy still goes to index 3 and still takes the current document's stream, but the viewer keeps the document it already holds.

Two consequences deserve care. If the current index does not move between runs, a second background copy targets index 3 again, and whether setDocument replaces or inserts there still has to be checked before anyone offers the operation for repeated use. The parameter dictionary is also shared by reference, as the header comment says, so if the user goes on working in the source, parameter changes made there probably show up in the waiting copy as well. That sharing exists already, and I leave it alone, but it matters more when the source stays open. The header comment also states flatly that the copy becomes the viewer's document, which stops being true for every instance, so I reword it.

A test should run the operation once per mode against a context with a known current index. In both modes it should find the new document at the following index; in the default mode the viewer should return that same object, and in the other mode the object it held before. No operation key selects the new mode yet; giving it one is a separate decision for the factory.

@@ -1,8 +1,9 @@
 /*
  * Copies the current bill into a new document on the same table. The parameter dictionary is
  * shared by reference, and data is carried over only from grids and tables not marked for database
- * update. The copy goes into the slot after the current document and becomes the viewer's
- * document.
+ * update. The copy goes into the slot after the current document. By default it also becomes the
+ * viewer's document; an instance can be set up to leave the viewer where it is, in which case the
+ * copy only waits in its slot.
  */
 package com.vellelia.myerp.billui.subopt;
 
@@ -14,6 +15,27 @@
 
 public class CopyNew
 implements SubOpt {
+    // True when the viewer moves on to the copy, false when it keeps its present document.
+    private final boolean bSwitchToCopy;
+
+    /**
+     * Creates the usual copy operation, which makes the copy the viewer's document.
+     */
+    public CopyNew() {
+        this(true);
+    }
+
+    /**
+     * Creates a copy operation that may leave the viewer on the document it already holds.
+     * The copy is made and placed in the same way in both cases.
+     *
+     * @param bSwitchToCopy true to make the copy the viewer's document, false to leave the
+     *        viewer untouched
+     */
+    public CopyNew(boolean bSwitchToCopy) {
+        this.bSwitchToCopy = bSwitchToCopy;
+    }
+
     @Override
     public void doOpt(SubOperationContext context, Opt opt) throws Throwable {
         BillDocument oBillDoc = new BillDocument(context.getEnv(), context.getCurDoc().getMetaTable());
@@ -52,6 +74,9 @@
         oBillDoc.setStream(context.getCurDoc().getStream());
         // Index cur+1 places the copy right after the current document.
         context.getBillDocArray().setDocument(context.getCurDocIndex() + 1, oBillDoc);
-        context.getBillViewer().setBillDoc(oBillDoc);
+        // Without the switch the viewer is not touched at all, so the user stays on the open bill.
+        if (this.bSwitchToCopy) {
+            context.getBillViewer().setBillDoc(oBillDoc);
+        }
     }
 }
